The pad reader has a fixed sensor-to-direction table, so a pad that numbers its sensors in a different order reports the wrong arrows, and nothing can be done about it from outside. Callers need a way to reassign sensors to directions or buttons and to go back to the default layout.

Today the constructor fills sensorMap through initSensorMap, with sensor 0 as LEFT, 1 as DOWN, 2 as UP, 3 as RIGHT and so on up to 9 as BUTTON_1. The table is private and nothing else writes to it. readDirections ORs in sensorToDirection(compIndex) for every component that reads ±1. If a pad wires its panels in another order, the program gets the wrong bits and has no way to fix that. For example, on a pad whose component 0 is the right panel, pressing it yields LEFT, which the comment gives as 8, instead of RIGHT at 128.

I will add a public mapSensor(int sensor, int direction) that writes one entry of the existing table. I will also add a resetSensorMap() that simply reruns initSensorMap. Remapping one sensor at a time keeps the table's fixed length of ten and the existing lookup untouched. Replacing the whole array would let a caller change its length and weaken the bounds logic in sensorToDirection. mapSensor uses the same range test that sensorToDirection already does: (n < 0) | (n >= sensorMap.length). An out-of-range sensor number returns false and changes nothing, so mapSensor(10, UP) is refused and component 10 still maps to NONE. Any int is accepted as the direction. That also lets a caller pass NONE to silence a faulty sensor.

The mapping is a property of the PadInput object, not of the detected controller. rescan clears only controller and unavailable, so a custom map survives a rescan, which seems right because it is usually the same physical pad. With no call to mapSensor, every result stays as it is now. The constants, isAvailable, rescan and the public fields that other code reads as zone values do not change.

The comment in readDirections states flatly that components 0 and 3 give LEFT | RIGHT = 136. That now holds only for the default map, so I will reword it. A test should cover three things. First, that mapSensor(0, RIGHT) makes a pressed component 0 contribute RIGHT. Second, that out-of-range numbers return false. Third, that resetSensorMap brings back LEFT for sensor 0.

@@ -61,6 +61,32 @@
     sensorMap[9] = BUTTON_1;
   }
 
+  /**
+   * Assigns a direction or button bit to one sensor number, for pads that wire their sensors in
+   * a different order. Passing NONE silences the sensor.
+   * @return false, changing nothing, when the sensor number is out of range
+   */
+  public boolean mapSensor(int sensor, int direction)
+  {
+    boolean isOutOfRange = (sensor < 0) | (sensor >= sensorMap.length);
+
+    if (isOutOfRange)
+    {
+      return false;
+    }
+
+    sensorMap[sensor] = direction;
+    return true;
+  }
+
+  /**
+   * Restores the default sensor numbering.
+   */
+  public void resetSensorMap()
+  {
+    initSensorMap();
+  }
+
   public boolean isAvailable()
   {
     return unavailable ? false : (findController() != null);
@@ -172,8 +198,8 @@
 
       if (Math.abs(status) == 1)
       {
-        // Indices 10 and above map to NONE and add nothing. For example, components 0 and 3
-        // pressed give LEFT | RIGHT = 8 | 128 = 136.
+        // Indices 10 and above map to NONE and add nothing. With the default map, components 0
+        // and 3 pressed give LEFT | RIGHT = 8 | 128 = 136; mapSensor() may assign other bits.
         d |= sensorToDirection(compIndex);
       }
     }
